The product card adapter draws only the first six products it is given. If the list holds more, the rest are silently dropped and the user never sees them. A screen should be able to choose, when it creates the adapter, to show every product as a run of cards with six on each. When the last card is not full, its unused places should be blank, must not show products from another card, and must keep the card's shape. Screens that do not ask for this must keep today's single card exactly as it is.

The adapter treats its whole list as one row. `getItemCount` returns 1 for any non-empty list and 0 otherwise, and `onBindViewHolder` passes the full list to `bind` without using `position`. Inside `bind`, the loop breaks as soon as `i` reaches 6, because the layout only has views for six slots. A seventh product is therefore accepted by `addList`, stored in `list`, and never drawn anywhere.

Nothing tells the caller about this. With eight products, `getItemCount` gives 1, the loop handles `i` from 0 to 5, and the models at indexes 6 and 7 are skipped. The limit belongs to the layout of one card, not to the data, so the natural way to show more is to have more rows of the same card.

I make this a choice at construction, through a second constructor parameter `showAllProducts` that defaults to false. HomepageOnlineFragmentNew builds the adapter with a listener alone and then calls `addList`, so that code still compiles and still gets one card. Turning the behaviour on for everybody would change that screen without anyone asking for it, and its layout manager is probably set up with a single card in mind.

A caller could instead cut its list into groups of six and create one adapter per group. That would push the slot count out to every screen, although this file is what knows the layout has six slots. Adding more slots to the layout would only move the limit, and it would also mean another copy of the per-slot code. Paging inside the adapter keeps the number in one place, so I name it `SLOTS_PER_CARD` and use it for the loop limit, the page start and the row count.

For the row count with the option on, I round up with `(list.size + SLOTS_PER_CARD - 1) / SLOTS_PER_CARD`. Eight products give 13 / 6, which is 2 in integer division. Six products give 11 / 6, which is 1, so a list that exactly fills a card does not produce an empty second one. An empty list gives 5 / 6, which is 0, so the card still disappears when there is nothing to show.

`bind` then needs to know which six products belong to the row. It takes a `page`, computes `first` as `page * SLOTS_PER_CARD`, and reads `list[first + i]`. I keep `i` as the slot index, so the `when(i)` that selects the slot needs no change. For the eight products, page 1 starts at index 6, `remaining` is 2, and slots 1 and 2 receive the models at indexes 6 and 7.

I could have copied each group into a new `ArrayList` with `subList` and left the loop alone. That works too, but it makes a fresh copy on every bind only to satisfy the parameter type. An offset is just as short and allocates nothing. Both new parameters of `bind` have defaults, so a call with only the list and the listener keeps its meaning.

The less obvious part is the last card. The loop only touches slots that have a model, and the comment above `bind` already says that slots 4–6 are left alone for three models. With several rows this matters much more, because RecyclerView can take a holder that showed a full card and bind it to a partial one. In my example, slots 3 to 6 of the second card could then still show products from the first card, and their old click listeners would still report those products.

So when the option is on, `bind` sets the visibility of all six `clProduct` views on every call. A slot with an index below `remaining` becomes VISIBLE, and the others become INVISIBLE. Setting VISIBLE explicitly is as important as hiding, because the same holder may later move from the partial card back to a full one. On a full first card of eight products `remaining` is 8, so all six slot indexes are below it and all of them are shown.

I choose INVISIBLE over GONE because an invisible view keeps its space, so a partly filled card should keep the proportions of a full one. An invisible view also receives no taps, which means I do not have to clear the old listeners or the old models. I do this after `executePendingBindings`, so if the layout happens to bind the visibility of these views itself, the adapter's decision is the one that stands.

With the option off, I deliberately leave the unfilled slots as they are. A shorter list passed to `addList` can leave earlier products in the later slots there as well, but hiding them would change what existing screens show, and the request is to keep those the same. In that mode the only row is position 0, so passing `position` as the page gives `first` equal to 0 and the loop reads the same models as before. `addList` can keep using `notifyDataSetChanged`, since the number of rows may now change by more than one; only its comment needs correcting.

A test should pin the row count in both modes for 0, 1, 6, 7 and 12 products: 0, 1, 1, 1 and 1 with the option off, and 0, 1, 1, 2 and 2 with it on. It should also bind one holder to the second of two cards for eight products after binding it to the first, check that slots 3 to 6 are INVISIBLE, then bind it to the first card again and check that all six are VISIBLE. A tap on slot 1 of the second card should report the seventh product, provided its link is not empty. How several cards scroll on a given screen still has to be checked by whoever turns the option on, because that depends on the screen's layout manager.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six products inside one grid card. Whenever the list is non-empty, the adapter
- * reports a single row, and that row's holder fills fixed slots 1–6 of the item_main_b024_products
- * layout from the first six models. addList replaces the whole list and forces a full rebind.
+ * Shows up to six products inside one grid card. By default the adapter reports a single row for
+ * any non-empty list, and that row's holder fills fixed slots 1–6 of the item_main_b024_products
+ * layout from the first six models. With showAllProducts it reports one such row for every six
+ * models, so no product is dropped. addList replaces the whole list and forces a full rebind.
  * onCreateViewHolder inflates the layout through data binding. onBindViewHolder hands the entire
  * list to ViewHolder.bind, then strikes through the six original-price views. Taps on any slot go
  * to the one ItemListener given at construction.
@@ -30,13 +31,25 @@
  * itemListener may be null, and then slot taps do nothing. The adapter copies the models into its
  * own list, so later changes to the list passed to addList only show after addList is called
  * again.
+ *
+ * showAllProducts chooses what happens to products after the sixth. When it is false they are not
+ * drawn. When it is true they continue on further cards, and the unused slots of the last card
+ * are left blank.
  */
-class B024ProductsAdapter(private val itemListener: ItemListener?) : RecyclerView.Adapter<B024ProductsAdapter.ViewHolder>() {
+class B024ProductsAdapter(
+    private val itemListener: ItemListener?,
+    private val showAllProducts: Boolean = false
+) : RecyclerView.Adapter<B024ProductsAdapter.ViewHolder>() {
+
+    companion object {
+        // Number of product slots in the item_main_b024_products layout.
+        private const val SLOTS_PER_CARD = 6
+    }
 
     private var TAG = B024ProductsAdapter::class.java.simpleName
     /**
-     * Backing store for every slot. Only its first six entries are ever drawn, and its size only
-     * decides whether the single row exists at all.
+     * Backing store for every slot of every card. Without showAllProducts only its first six
+     * entries are ever drawn, and its size only decides whether the single row exists at all.
      */
     private val list = arrayListOf<B024ProductModel>()
 
@@ -46,18 +59,27 @@
      * that layout.
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Walks the list once and fills slot i+1 from model i. For example, with three models the
-        // loop runs for i = 0, 1, 2 and fills slots 1–3. This call does not touch slots 4–6.
-        fun bind(list: ArrayList<B024ProductModel>, itemListener: ItemListener?) {
+        // Fills slot i+1 from the i-th model of the given page, where page 0 starts at the first
+        // model and page 1 at the seventh. For example, with three models on the page the loop
+        // runs for i = 0, 1, 2 and fills slots 1–3. Slots 4–6 are then made invisible if
+        // hideEmptySlots is true, and are not touched otherwise.
+        fun bind(
+            list: ArrayList<B024ProductModel>,
+            itemListener: ItemListener?,
+            page: Int = 0,
+            hideEmptySlots: Boolean = false
+        ) {
             val binding = binding as ItemMainB024ProductsBinding
-            val size = list.size
-            for (i in 0 until size) {
+            val first = page * SLOTS_PER_CARD
+            // Counts the models from this page to the end of the list, so it can exceed six.
+            val remaining = list.size - first
+            for (i in 0 until remaining) {
                 // The layout has views for only six slots, so index 6 and beyond have nowhere to
-                // go and the walk stops there.
-                if (i >= 6) {
+                // go on this card and the walk stops there.
+                if (i >= SLOTS_PER_CARD) {
                     break
                 }
-                val model = list[i]
+                val model = list[first + i]
                 // Picks the largest picture path that is non-empty, in the order large, medium,
                 // small. For example, an empty largePath with a non-empty mediumPath yields
                 // getPictureDomainV2(mediumPath). If all three are empty, imageUrl stays empty and
@@ -289,6 +311,19 @@
             // Evaluates the pending binding expressions immediately instead of on the next frame.
             // The slots then show the new models by the time bind returns.
             binding.executePendingBindings()
+
+            // A reused holder may still carry another card's products in the slots that got no
+            // model. INVISIBLE keeps their space, so a partly filled card has the same shape as a
+            // full one. Filled slots are set back to VISIBLE for the same reason of reuse.
+            if (hideEmptySlots) {
+                val slots = listOf<View>(
+                    binding.clProduct1, binding.clProduct2, binding.clProduct3,
+                    binding.clProduct4, binding.clProduct5, binding.clProduct6
+                )
+                for (i in slots.indices) {
+                    slots[i].visibility = if (i < remaining) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -307,7 +342,7 @@
 
     /**
      * Replaces the contents rather than appending to them. notifyDataSetChanged is used because
-     * the item count can flip between 0 and 1 and every slot may change. For example, passing an
+     * the number of cards can change and every slot may change. For example, passing an
      * empty list drops the count to 0 and the card disappears.
      */
     fun addList(list1: ArrayList<B024ProductModel>) {
@@ -317,18 +352,23 @@
     }
 
     /**
-     * The whole product list is drawn as one row, so the count is 1 for any non-empty list and 0
-     * otherwise.
+     * Without showAllProducts the list is drawn as one row, so the count is 1 for any non-empty
+     * list and 0 otherwise. With it, the count is the number of six-slot cards needed, rounded
+     * up. For example, six products need one card and seven need two.
      */
     override fun getItemCount(): Int {
-        return if (list.size>0) 1 else 0
-    }
-
-    /**
-     * position is unused because the only row is position 0 and it always binds the full list.
+        if (!showAllProducts) {
+            return if (list.size>0) 1 else 0
+        }
+        return (list.size + SLOTS_PER_CARD - 1) / SLOTS_PER_CARD
+    }
+
+    /**
+     * position is the page of products to draw. It is always 0 without showAllProducts, because
+     * there is only one row then.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list, itemListener)
+        holder.bind(list, itemListener, position, showAllProducts)
         val binding = holder.binding as ItemMainB024ProductsBinding
         // The strike-through is set on every bind for all six price views, whether or not their
         // slots received a model.
